The two-button confirmation dialog always shows the same message and the same right-button caption, both fixed to string resources inside its creation code. Any screen that wants to ask a different question, or label the cancel button differently, has no choice but to copy the whole dialog class. Callers should be able to supply their own message and right-button text, either before the dialog is shown or while it is on screen. When nothing is supplied, the dialog should look exactly as it does today, so the existing screens that use it are unaffected.

Today `onCreate` inflates `R.layout.dialog`, looks up `iv_dialog_schu`, `iv_dialog_fanhui` and `tv_dialog3`, and then unconditionally sets `tv_dialog3` to `R.string.xgaibiji` and `iv_dialog_fanhui` to `R.string.quxiao`, both read through `getContext().getResources()`. These texts replace whatever the layout had. The constructor accepts only a context and a `PickDialogListener`, so nothing a caller does can influence these two texts. The dialog is a general two-button prompt wired to a generic listener, yet its wording is locked to one use.

The obvious gap is a way to hand in the texts. I could add a constructor taking the texts, but the class already follows a pattern where the caller constructs, calls `show()`, and then calls `initListViewData()`. Both activities that use it follow that order. Setters fit that flow better than constructor arguments. They also let a caller change the message while the dialog is visible, which a constructor cannot do. So I add `setMessage(CharSequence)` and `setRightButtonText(CharSequence)`. I use `CharSequence` rather than `String` so styled text can pass straight to `TextView.setText`.

The timing problem the header comment already describes for `initListViewData` also applies here. The views only exist after `onCreate`, which runs during the first `show()`. A setter called before `show()` cannot touch `tv_dialog3`, because it is still null. So each setter stores its value in a field, `message` or `rightBtnText`. When the views exist, the setter applies the value right away. Otherwise `onCreate` picks it up. I put the actual text assignment in a private `applyTexts()` so that `onCreate` and both setters share one piece of logic instead of three slightly different copies. `applyTexts()` uses the stored value when it is non-null and otherwise falls back to the same resource string as today.

That fallback keeps existing behaviour intact. Neither activity calls the new setters, so both fields stay null. `applyTexts()` then sets `tv_dialog3` to `R.string.xgaibiji` and `iv_dialog_fanhui` to `R.string.quxiao`, the same strings in the same place in `onCreate` as before. The click wiring in `initListViewData` and the order of dismiss-then-callback stay as they are.

Null passed to a setter means "go back to the default". Because both defaults come from resources rather than from the layout, restoring them is always possible, even after the dialog is shown. I deliberately leave the left button out. Its text comes from the layout and is never overwritten, so once it was replaced there would be nothing to restore on null without also remembering the layout's original text. That would widen the change beyond what is needed now.

When either setter runs after creation, `applyTexts()` rewrites both views, including the one that did not change. That is harmless, because the unchanged view simply gets the same text again, and it keeps the setters trivially consistent. The guard before calling `applyTexts()` is a check on `tv_dialog3`. All three views are found together in `onCreate` before `applyTexts()` runs, so if that field is set, `iv_dialog_fanhui` is too.

Two examples. Suppose a caller does `setMessage("Delete this note?")`, then `show()`. Today there is no such call, and the message would read the `xgaibiji` resource. With the change, `onCreate` finds `message` non-null, so `tv_dialog3` shows "Delete this note?", while the right button still shows the `quxiao` resource because `rightBtnText` is null. Now suppose the dialog is already showing and the caller calls `setRightButtonText("Close")` and later `setMessage(null)`. The right button changes to "Close" immediately, and the message reverts to the `xgaibiji` text while "Close" stays.

The header comment needs a sentence about the new setters and their timing, so it does not suggest that texts are fixed. The comment in `onCreate` about the texts coming from string resources moves into `applyTexts()` and is reworded to say these are the defaults when nothing was supplied.

A test should pin four things down. First, with no setter called, both views show the resource strings after `show()`. Second, a setter called before `show()` takes effect once `onCreate` runs. Third, a setter called after `show()` updates the view at once. Fourth, passing null after a custom text restores the resource string. It should also check that `initListViewData` still routes clicks to `onLeftBtnClick` and `onRightBtnClick` unchanged.

@@ -3,6 +3,8 @@
  * onLeftBtnClick and iv_dialog_fanhui to onRightBtnClick. Views are looked up in onCreate, but
  * clicks are wired only in initListViewData. That method must therefore run after onCreate, for
  * example after show(), or it would use null fields. Until it runs, both buttons do nothing.
+ * The message and the right button text can be replaced with setMessage and setRightButtonText,
+ * before or after show(); passing null restores the string resource default.
  */
 package com.velbevo.view;
 
@@ -23,6 +25,8 @@
     private Context context;
     private PickDialogListener pickDialogListener;
     private TextView tv_dialog3;
+    private CharSequence message;
+    private CharSequence rightBtnText;
 
     public DialogView3(Context context, PickDialogListener pickDialogListener) {
         super(context);
@@ -39,12 +43,30 @@
         iv_dialog_schu = (TextView) view.findViewById(R.id.iv_dialog_schu);
         iv_dialog_fanhui = (TextView) view.findViewById(R.id.iv_dialog_fanhui);
         tv_dialog3 = (TextView) view.findViewById(R.id.tv_dialog3);
-        // Both texts come from string resources through the dialog's own context and replace
-        // whatever the layout set.
-        tv_dialog3.setText(getContext().getResources().getString(R.string.xgaibiji));
-        iv_dialog_fanhui.setText(getContext().getResources().getString(R.string.quxiao));
+        applyTexts();
 
         setContentView(view);
+    }
+
+    /**
+     * Replaces the message. May be called before or after show(); null restores the default.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (tv_dialog3 != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the right button text. May be called before or after show(); null restores the
+     * default.
+     */
+    public void setRightButtonText(CharSequence rightBtnText) {
+        this.rightBtnText = rightBtnText;
+        if (tv_dialog3 != null) {
+            applyTexts();
+        }
     }
 
     public void initListViewData() {
@@ -71,4 +93,13 @@
             }
         });
     }
+
+    private void applyTexts() {
+        // Texts set by the caller win; otherwise both come from string resources through the
+        // dialog's own context. Either way they replace whatever the layout set.
+        tv_dialog3.setText(message != null ? message
+                : getContext().getResources().getString(R.string.xgaibiji));
+        iv_dialog_fanhui.setText(rightBtnText != null ? rightBtnText
+                : getContext().getResources().getString(R.string.quxiao));
+    }
 }
